Every screen that shows a deep-news article has to build the small "source" line under the title by hand. It glues the author and the publish date together and decides itself when to leave one out. The article record holds all the parts but offers no way to get that line. As a result, spacing and separators can differ between screens, and whitespace-only values slip through the usual emptiness checks.

The record should provide a ready display line: author and publish date, optionally followed by the view count description. The separator should be choosable, and blank parts should be skipped cleanly.

The class is a plain article record. It holds ten String fields, a master info object, a POI list, two ad flags and an id. Each String getter turns a stored null into "", because Java deserialization can write a null straight into a field even though the setters refuse one. The only behaviour it has today is that null handling. Anything that combines its fields for display is left to whoever reads it.

Two of those fields, author and publishDate, are normally shown together as a byline under the title. viewCountDesc is the same kind of short descriptive text and is a natural third part. I know of one caller that does this itself, a view that builds its source text. It tests `!TextUtils.isEmpty(data.getAuthor())` and prepends the author, then tests `!TextUtils.isEmpty(data.getPublishDate())` and appends the date. Every other place that wants the same line will probably copy that logic, and each copy picks its own separator. `TextUtils.isEmpty` also only catches "", so an author of "   " passes the check and produces a line that starts with blanks.

The fix belongs in the record, because the record owns the parts and already normalises them through its getters. I plan a `getByline` family. `getByline()` returns author and publish date joined with a default separator. `getByline(String separator)` lets the caller choose the separator. `getByline(String separator, boolean includeViewCount)` can also append the view count description. A `hasByline()` check tells a view whether to show the byline row at all, without building the string and testing it.

The default separator is a public constant, `DEFAULT_BYLINE_SEPARATOR`, set to " | ". It is public so a caller that builds a longer line around the byline can reuse the same separator instead of repeating a literal. I keep it ASCII so the source stays plain.

The joining is done by a small private static helper, `appendBylinePart`. It skips a part that is blank after trimming. It writes the separator only when something is already in the builder, and then appends the trimmed part. Because of this the result never starts or ends with a separator and never has two in a row. Whatever combination of parts is blank, the output stays clean. A second private helper, `isBlank`, does the trim-and-empty test and is shared with `hasByline()`. Both helpers are fed values read through the existing getters, never the raw fields. A field left null by deserialization therefore arrives as "" and is simply skipped, so the helper needs no null check of its own.

An alternative would be a static utility that takes an item and formats it. That would sit outside the class and need the same getter calls. Another option would be a formatted field kept in sync by the setters. That would add state, would not be filled for deserialized instances, and the setters would have to know about each other. A computed method on the record avoids all of that. It costs a StringBuilder per call, which is trivial for a line this short.

For the separator argument I follow the file's own convention for non-null parameters. `Intrinsics.checkParameterIsNotNull(separator, "separator")` throws on null, exactly as every String setter does for "value". An empty separator is allowed and just concatenates the parts. That matches what the existing caller does today, apart from the trimming and skipping.

The optional view count is controlled by a boolean rather than a separate method. The two-argument form then covers both uses, and the shorter overloads pass `false`. So `getByline()` and `getByline(separator)` deliberately return only author and date. That is the pairing the existing caller builds, and adding the view count by default would change what a new caller gets without asking.

Here are some concrete values. Take author "Editor ", publishDate "2023-05-01" and viewCountDesc "1.2k views". `getByline()` gives "Editor | 2023-05-01", with the trailing blank of the author trimmed away. `getByline("/", true)` gives "Editor/2023-05-01/1.2k views". Today neither string is available from the record. A caller concatenating the raw getters as the existing view does would get "Editor " plus whatever sits between, plus "2023-05-01", and the stray blank would stay in.

Now take author "   " and publishDate "2023-05-01". `TextUtils.isEmpty` treats the author as present, so the hand-built line starts with three blanks. `getByline()` returns just "2023-05-01". If all three parts are blank, `getByline(" | ", true)` returns "" and `hasByline()` returns false. `hasByline()` looks only at author and publish date, matching `getByline()`. It answers whether the default byline would be non-empty, and its comment says so. A caller that also wants the view count can test the string it builds.

Nothing existing changes behaviour. All getters, setters, defaults and the null handling stay as they are. The existing view keeps compiling and getting the same values from `getAuthor()`, `getPublishDate()` and the rest. Moving that view over to the new method is a separate step. The fields and their declared types stay the same, so the serialized field layout is unchanged. The new static constant is not a serialized field.

Some comments have to grow so they stay true and useful. The class header describes what the class offers, so it gains a sentence about the byline. The comment on the String fields explains why getters re-check null, and I add that the byline reads through those getters. I also document `getViewCountDesc` as the optional third byline part, because that link is not obvious from the getter alone.

A test should pin down several cases. With both parts set, `getByline()` is author, separator, date. A blank or whitespace-only author yields just the date, with no leading separator, and a blank date yields just the author. All-blank parts yield "", and `hasByline()` is false. Parts are trimmed. `includeViewCount` appends the view count only when true and only when it is not blank. An empty separator concatenates the trimmed parts. A null separator throws as the setters do. One more case should read a field set to null by other means, such as deserialization, and show that `getByline()` treats it as blank rather than throwing.

@@ -5,7 +5,9 @@
  * so those getters never hand back null. getMasterInfo returns the field as stored and may return
  * null. Setters for String and list fields call Intrinsics.checkParameterIsNotNull, which throws
  * on null before the field is assigned. ZaltalinDeepnewsListModuleDataItem and
- * ZaltalinDeepnewsItemResponse hold instances of this class.
+ * ZaltalinDeepnewsItemResponse hold instances of this class. getByline joins the author, the
+ * publish date and, on request, the view count description into one display line, skipping parts
+ * that are blank, and hasByline tells whether the default byline has anything in it.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -21,8 +23,15 @@
 public final class ZaltalinDeepnewsItem implements Serializable {
 
   /**
+   * Separator that getByline() and getByline(String) without a view count put between the author
+   * and the publish date when the caller does not choose one.
+   */
+  public static final String DEFAULT_BYLINE_SEPARATOR = " | ";
+
+  /**
    * String fields start as "" and setters refuse null, but Java deserialization writes fields
-   * directly and can leave a null, which is why each getter checks again.
+   * directly and can leave a null, which is why each getter checks again. getByline and hasByline
+   * read through those getters, so they never see a null either.
    */
   private String body = "";
   private String authorAvatar = "";
@@ -133,6 +142,46 @@
     this.publishDate = value;
   }
 
+  /**
+   * Builds the line shown under the title: the author and the publish date, joined with
+   * DEFAULT_BYLINE_SEPARATOR. Parts that are empty or only whitespace are left out and the others
+   * are trimmed, so the result never starts or ends with a separator; it is "" when both are blank.
+   */
+  public final String getByline() {
+    return getByline(DEFAULT_BYLINE_SEPARATOR, false);
+  }
+
+  /**
+   * Same as getByline() but joins the parts with the given separator, which may be "".
+   */
+  public final String getByline(String separator) {
+    Intrinsics.checkParameterIsNotNull(separator, "separator");
+    return getByline(separator, false);
+  }
+
+  /**
+   * Same as getByline(String), and when includeViewCount is true the view count description is
+   * appended as a third part, again only if it is not blank.
+   */
+  public final String getByline(String separator, boolean includeViewCount) {
+    Intrinsics.checkParameterIsNotNull(separator, "separator");
+    StringBuilder builder = new StringBuilder();
+    appendBylinePart(builder, getAuthor(), separator);
+    appendBylinePart(builder, getPublishDate(), separator);
+    if (includeViewCount) {
+      appendBylinePart(builder, getViewCountDesc(), separator);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether getByline() would return anything, that is whether the author or the publish
+   * date holds more than whitespace. The view count description is not considered.
+   */
+  public final boolean hasByline() {
+    return !isBlank(getAuthor()) || !isBlank(getPublishDate());
+  }
+
   public final boolean isShowNativeAd() {
     return this.isShowNativeAd;
   }
@@ -141,6 +190,10 @@
     this.isShowNativeAd = value;
   }
 
+  /**
+   * Short text such as a formatted view count; getByline(String, boolean) appends it as the third
+   * part of the byline when asked to.
+   */
   public final String getViewCountDesc() {
     return this.viewCountDesc == null ? "" : this.viewCountDesc;
   }
@@ -184,4 +237,22 @@
   public final void setShowAd(boolean variable) {
     this.isShowAd = variable;
   }
+
+  /**
+   * Appends part, trimmed, to builder unless it is blank, putting separator in front of it only
+   * when builder already holds an earlier part.
+   */
+  private static void appendBylinePart(StringBuilder builder, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
